The launch tests check which country the picker stores in the mypref preferences, but two cases are never covered. Nobody checks that Next keeps a country the user picked rather than falling back to the picker's starting country, and nobody checks that a second pick replaces the first one completely. Finding a row in the country dialog is also written inline in one test. When the name is missing, it runs past the list and fails with an unclear error. I want these cases covered and a clear failure when a country is not in the list.

Today the first-launch test opens the picker by clicking the ccp view and takes the latest alert dialog. It walks the adapter with a while loop until a row's toString starts with "Pakistan", then clicks that row. After that it checks the three mypref values: country "PK", countryname "Pakistan" and countrycode "+92". It then goes on through the privacy and terms dialogs, presses Next (searcheasynew) and follows the intent to the splash. It never looks at mypref again after Next. The separate test nextStoresTheCountryThePickerKept presses Next with no pick at all and expects "IN India +91".

That leaves a gap between the two. Next writes the country the picker currently holds. That is why the no-pick case gives India. But nothing pins down that Next after a real pick still leaves PK, Pakistan and +92 in place. If Next ever wrote a default or stale country over the user's choice, both existing tests would still pass. The same goes for a repeated pick: nothing shows that picking a second country overwrites all three keys, rather than leaving a mix such as a new code with an old name.

The inline loop has its own weakness. The while loop has no upper bound. If the list ever lacks a row starting with "Pakistan", getItem runs past the adapter's end, and the failure is an index error from the adapter rather than a message saying which country was missing. A second test that needs the same search would copy the loop again. So I am moving the search into a static helper, pickCountry, next to dialogTitle. It clicks ccp, takes the latest alert dialog and looks through rows 0 to getCount() - 1 for the first one whose text starts with the given name. It clicks that row and returns. If no row matches, it calls fail with the name. That needs a static import of Assert.fail, which sits next to the other Assert imports.

I thought about keeping the loop inline and only adding a bound to it. A second test then still has to repeat eight lines of dialog handling, so the helper is the better fit. The search stays a prefix match, as before, so the rows found do not change. The first test keeps its own mypref checks right after the pick, exactly as they are. Only the way the row is found moves into the helper.

To keep the comparisons readable, I add a second helper, storedCountry. It joins country, countryname and countrycode with spaces, in the same format the no-pick test already writes inline. I leave that test's inline comparison untouched, since nothing about it needs to change.

With these in place, the first-launch test gains one check right after Next is clicked and before the splash intent is read: storedCountry must still be "PK Pakistan +92". Under the present lines that value is never read at that point. Under the new lines, a Next that overwrote the pick with the picker's starting country would give "IN India +91" and fail the check.

The new test, laterPickReplacesTheEarlierOne, builds a fresh CountryPick. It picks Pakistan and then India, and expects "IN India +91" both before and after Next. I use India for the second pick because the existing no-pick test already shows its code, name and dialling code, so no new country data is assumed. The prefix "India" should probably match only India's row. The search takes the first match, and no other country name is likely to begin with those five letters. Pakistan comes first so that a partly stale result, such as "IN Pakistan +91", would show up in the first assertion.

Edge cases: the second pick opens the dialog again through the same ccp click, and getLatestAlertDialog returns the newer dialog, so the helper does not click a stale list. Each test builds its own activity, and Robolectric resets preferences between tests, so the isFirst flag set in the later-launch test does not leak into the new one. With no flag stored, the new test runs the first-launch path, where the picker is visible.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,16 +42,7 @@
         assertEquals(View.VISIBLE, pick.findViewById(R.id.ccp).getVisibility());
         assertEquals(View.GONE, pick.findViewById(R.id.welcomerel).getVisibility());
 
-        pick.findViewById(R.id.ccp).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter countries = list.getListView().getAdapter();
-        // The dialog lists countries by display name, so Pakistan's row index is searched for
-        // rather than fixed.
-        int pakistan = 0;
-        while (!countries.getItem(pakistan).toString().startsWith("Pakistan")) {
-            pakistan++;
-        }
-        shadowOf(list).clickOnItem(pakistan);
+        pickCountry(pick, "Pakistan");
         SharedPreferences mypref = pick.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Picking a row stores the ISO code, the name and the dialling code with its plus sign at
         // once, before Next is tapped.
@@ -66,6 +58,8 @@
 
         // Next leads on to the splash screen.
         pick.findViewById(R.id.searcheasynew).performClick();
+        // Next keeps the picked country rather than falling back to the one the picker starts on.
+        assertEquals("PK Pakistan +92", storedCountry(pick));
         Intent next = shadowOf(pick).getNextStartedActivity();
         assertEquals(SpalshCrazy.class.getName(), next.getComponent().getClassName());
 
@@ -98,6 +92,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    static void pickCountry(CountryPick pick, String name) {
+        // The dialog lists countries by display name, so the row index is searched for rather
+        // than fixed.
+        pick.findViewById(R.id.ccp).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter countries = list.getListView().getAdapter();
+        for (int row = 0; row < countries.getCount(); row++) {
+            if (countries.getItem(row).toString().startsWith(name)) {
+                shadowOf(list).clickOnItem(row);
+                return;
+            }
+        }
+        fail("no row for " + name + " in the country list");
+    }
+
+    static String storedCountry(CountryPick pick) {
+        // Joins the three mypref values as "code name dialling code".
+        SharedPreferences mypref = pick.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        return mypref.getString("country", null) + " " + mypref.getString("countryname", null)
+                + " " + mypref.getString("countrycode", null);
+    }
+
     @Test
     public void laterLaunchShowsWelcomeThenFirstPage() {
         // isFirst false marks a later launch.
@@ -114,4 +130,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
         assertEquals(FirstPage.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        CountryPick pick = Robolectric.buildActivity(CountryPick.class).setup().get();
+        pickCountry(pick, "Pakistan");
+        pickCountry(pick, "India");
+        // The second pick overwrites all three values, so nothing of Pakistan is left behind.
+        assertEquals("IN India +91", storedCountry(pick));
+        pick.findViewById(R.id.searcheasynew).performClick();
+        assertEquals("IN India +91", storedCountry(pick));
+    }
 }
